When part of the contact list fails to load, the contacts screen handles it badly. Nurse data arriving after a failure hides the error and its retry, a retry can list the same friends twice, and if friends never load, searching misses the nurse, who vanishes once the search is cleared. Nothing says why loading failed either.

The error should stay until the user retries. Whatever has loaded should be shown once, stay searchable, respect text already in the search box and survive another failure. Each failed attempt should briefly say whether it was connection, timeout or something else.

The screen is fed by two results, nurse and friends, plus one error signal, and the three observers do not agree on what a partial failure means. The nurse observer clears the adapter, hides llError and adds its header and contact. The friend observer appends without clearing. The error observer shows llError and arms the retry tap. When everything succeeds in that order it works; when one part fails, the outcome depends on which callback runs last.

The worst ordering is friends failing before the nurse arrives. The error observer makes llError visible, then the nurse observer sets it to GONE. The user is left with a nurse section, no friends and no way to retry, as if the load had completed. A result for one part says nothing about the other, so the nurse observer should not touch the error layout at all. The retry tap already hides it, and that is the one moment when the old failure stops being relevant.

The second problem is rows piling up. Suppose the nurse request fails and friends return two contacts: the adapter gets the "客服" header plus two rows, three in all. If the retry ends the same way, the friend observer appends again and there are six rows, every friend shown twice. With the list rebuilt from stored parts, the second attempt replaces the friends and there are still three.

The third is search. mList starts as an empty ArrayList and is assigned only in the friend observer. If friends fail after the nurse has loaded, the adapter holds the nurse header and contact while mList is still empty. Typing a key then filters nothing, and clearing it puts the empty list back, so the nurse disappears from a screen that did load her. Under the new code mList holds those two rows as soon as the nurse arrives, so an empty key restores both.

I considered simply clearing the adapter on each retry tap. That would stop the duplicates, but it throws away a nurse who loaded fine, and if the second attempt fails completely the user ends up with less than before. Keeping the last loaded nurse and friends in two fields, mNurse and mFriends, and building the list from them in one method is barely longer and answers all three problems. A part whose request fails keeps its previous value, and the order is always nurse then friends, whichever result lands first.

The rebuild ends by calling search with the current text of the box instead of setting adapter data directly. An empty key puts mList back, which is the ordinary case on first load. If the user has typed something and then retries, the fresh rows are filtered by that text; today they would be added straight into whatever the adapter is displaying. The conditions for the sections stay as they are: a null or empty friend list adds no header, and the decoration flag still goes on the first friend. Online flags are applied to the contact objects before the rebuild, and the rebuild reuses those same objects, so the flags carry through.

The error observer receives a throwable and ignores it, so an unplugged network and a server fault look identical. I want a short toast beside the layout. A SocketTimeoutException gives "连接超时，请点击重试"; an UnknownHostException or ConnectException gives "网络连接失败，请检查网络后点击重试"; anything else gives "联系人加载失败，请点击重试". I walk the cause chain because the view model probably passes errors through other layers that may wrap them. I prefer fixed texts to the throwable's own message, which is usually technical. Changing text inside llError would depend on what that layout contains, so a toast is the safer choice.

If both requests fail, the error observer may run twice in one attempt. I show the toast only when llError is not already visible, so the first failure speaks and the second stays quiet. The retry tap hides the layout, which means a new failure after a retry is announced again. Since the nurse observer no longer hides the layout, I set it hidden once before observing, so the first load does not rely on its starting visibility in the XML. That also keeps the toast check honest for the first failure.

IMRecentContactsFragment opens this screen with a plain Intent and no extras, so nothing changes for it. The doc comment on mList and the class overview describe the append-and-record behaviour, so both need to be brought in line.

Tests should pin down an error followed by a nurse result leaving llError visible, two friend results in a row leaving one friend section, and a nurse-only load followed by a search and a cleared box still showing two rows. For the texts, an UnknownHostException wrapped in a RuntimeException should give the network message, and a bare RuntimeException the general one. Two errors in one attempt should produce one toast.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable contact list that is filled from an IMContactsViewModel and kept in sync with
  * online state. A loading dialog is shown at start and closed when the friend list or an error
- * arrives; a retry tap on the error layout shows it again and refetches. The nurse result clears
- * the adapter and adds a header row plus that contact. The friend result appends a second header
- * and the friends, then records the adapter data as the list that search filters. Text typed in
+ * arrives; a retry tap on the error layout shows it again and refetches. The nurse and friend
+ * results are kept apart, and whichever have loaded are shown, each under its own header row, as
+ * the list that search filters. A failure is also explained in a short toast. Text typed in
  * the header's search box is debounced through RxJava before filtering, and OnlineStateCache
  * supplies online flags both when contacts arrive and when state events come in.
  */
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +46,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -54,10 +58,15 @@
     private IMContactsViewModel mViewModel;
     private IMContactsAdapter mAdapter;
     /**
-     * Source list for search: it is replaced with the adapter's data once friends load, and an
+     * Source list for search: it is rebuilt whenever the nurse or the friends load, and an
      * empty search restores it.
      */
     private List<IMContact> mList = new ArrayList<>();
+    /**
+     * Last loaded parts of the list, null until loaded. A failed request leaves its part as it was.
+     */
+    private IMContact mNurse;
+    private List<IMContact> mFriends;
     /**
      * Subscription for the debounced search box, disposed in onDestroy.
      */
@@ -87,30 +96,25 @@
     }
 
     private void onEvent() {
+        mBinding.llError.setVisibility(View.GONE);
         mViewModel.nurseObservable.observe(this, gravidaDoctors -> {
-            // Clearing first means any rows already shown, including friend rows, are replaced by
-            // the header and this one contact.
-            mAdapter.getData().clear();
-            mBinding.llError.setVisibility(View.GONE);
-            mAdapter.addData(new IMContact(1, "胎监师", true));
+            // The error layout is left alone here: the friends may have failed already, and only a
+            // retry tap may hide that.
             gravidaDoctors.setVisibleDecoration(true);
             // A state already cached for this chat id is applied right away, so the row does not
             // wait for the next online event.
             if (OnlineStateCache.ON_LINE_MAP.containsKey(gravidaDoctors.getChatId())) {
                 gravidaDoctors.setOnLine(OnlineStateCache.parseConfig(OnlineStateCache.ON_LINE_MAP.get(gravidaDoctors.getChatId())));
             }
-            mAdapter.addData(gravidaDoctors);
+            mNurse = gravidaDoctors;
+            showContacts();
         });
         mViewModel.firendObservable.observe(this, firends -> {
             // The friend result is one of the two points where the initial loading dialog closes;
             // the other is the error observer.
             mLoadingDialog.dismissAllowingStateLoss();
-            // The header and the rows are added only for a non-empty list. A null or empty result
-            // leaves just the nurse section.
             if (firends != null && firends.size() > 0) {
                 firends.get(0).setVisibleDecoration(true);
-                mAdapter.addData(new IMContact(1, "客服", true));
-                mAdapter.addData(firends);
             }
             // The null check sits in the loop condition, so a null list skips the loop rather than
             // throwing.
@@ -120,11 +124,16 @@
                     gravidaContact.setOnLine(OnlineStateCache.parseConfig(OnlineStateCache.ON_LINE_MAP.get(gravidaContact.getChatId())));
                 }
             }
-            mList = mAdapter.getData();
+            mFriends = firends;
+            showContacts();
         });
         // Shows the error layout and makes a tap on it a retry. The tap shows the dialog again,
         // hides the layout and repeats the fetch, whose result reaches the observers above.
         mViewModel.errorLiveData.observe(this, throwable -> {
+            // If both requests of an attempt fail, only the first failure is announced.
+            if (mBinding.llError.getVisibility() != View.VISIBLE) {
+                Toast.makeText(this, loadErrorMessage(throwable), Toast.LENGTH_SHORT).show();
+            }
             mBinding.llError.setVisibility(View.VISIBLE);
             mBinding.llError.setOnClickListener(view -> {
                 mLoadingDialog.show(getSupportFragmentManager(), null);
@@ -238,6 +247,39 @@
     }
 
     /**
+     * Rebuilds mList from the parts loaded so far and applies the current search key to it.
+     */
+    private void showContacts() {
+        List<IMContact> contacts = new ArrayList<>();
+        if (mNurse != null) {
+            contacts.add(new IMContact(1, "胎监师", true));
+            contacts.add(mNurse);
+        }
+        // Null or empty friends add no header, which leaves just the nurse section.
+        if (mFriends != null && mFriends.size() > 0) {
+            contacts.add(new IMContact(1, "客服", true));
+            contacts.addAll(mFriends);
+        }
+        mList = contacts;
+        search(mEt_search.getText());
+    }
+
+    /**
+     * Text for a failed load. The causes are checked too, as a network error may be wrapped.
+     */
+    private String loadErrorMessage(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "连接超时，请点击重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络后点击重试";
+            }
+        }
+        return "联系人加载失败，请点击重试";
+    }
+
+    /**
      * An empty key puts mList back and shows the header items again. Otherwise rows whose nickname
      * contains the key are kept, for example key "li" keeps "Alice". String.contains is case
      * sensitive, and rows with a null nickname are skipped.
